When a layout gives one of the rating views the right id but the wrong widget class (for example a plain TextView where the rating bar or a label is expected), binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault, while a missing view is already reported by resource name. With eight ids in play, finding the culprit means guessing. The binding should report a wrong-typed child as clearly as a missing one: it should name the resource, the class it expected and the class it found. It should still throw a ClassCastException, at the same point in the search.

Today `bind` looks up eight children under `rootView` one after another. Before each lookup it sets the local `id` to that child's resource id. A null result breaks out of the `missingId` block, and the `NullPointerException` after the block turns `id` into a resource name. For a missing view the message therefore says exactly which id is absent, and that part works well.

The other way a lookup can fail gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing to `ConstraintLayout`, `AppCompatRatingBar` or `TextView` happens as an unchecked cast at the assignment. If the layout has a view with the right id but the wrong class, the runtime throws a `ClassCastException` at that line. Its message comes from the runtime and typically names only the found class and the target class. The comment above the `ratingBar` lookup already admits this: a view that is not an `AppCompatRatingBar` causes a ClassCastException at that assignment, not the descriptive NullPointerException.

That asymmetry is the gap. Five of the eight children are `TextView`s, so a message like "X cannot be cast to TextView" does not tell a reader which of `firstText` through `fifthText` is wrong. The resource name is exactly what the missing-view path already computes. The wrong-type path should print it too.

I want to keep the observable contract intact apart from the message. A wrong-typed child must still raise a `ClassCastException`, not a new exception type. Code that catches `ClassCastException`, or that tells a wrong-typed child from a missing one by exception type, should keep working. The search order must also stay the same. Today the cast failure happens at the same step as that child's null check, so the first problem in declaration order wins, whether it is a missing view or a wrong-typed one. The new check has to run at the same position.

The approach is a small private static generic helper. It takes `rootView`, the `id` and the expected `Class`, and calls `findChildViewById` typed as plain `View`. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is not an instance of the expected class, it throws a `ClassCastException`. That exception's message is built with `concat` like the existing one: it starts with "Wrong type for view with ID: ", adds `getResourceName(id)`, then the expected class name and the found class name. Otherwise it returns `type.cast(view)`.

I considered catching `ClassCastException` around each assignment and rethrowing it with a better message. That would need seven try blocks, or one large one that relies on `id` still holding the failing value. It would also mix control flow with the labelled-block pattern the method already uses. Checking with `isInstance` before casting is clearer and keeps each lookup on one line.

I also considered widening the fields, or doing the check only for `ratingBar` since that is the case the comment calls out. But the five `TextView` lookups and the `ConstraintLayout` lookup have exactly the same weakness, so all seven narrowing lookups should go through the helper. `numericRatingBar` is the exception: it is typed only as `View`, and its comment correctly says no narrowing cast applies and the lookup can fail only by returning null. I leave that lookup as it is and keep its comment, because the comment stays true.

`isInstance` has the same meaning as the cast it replaces, so nothing that binds today stops binding. Subclasses are still accepted. An `AppCompatTextView`, or any other `TextView` subclass, still satisfies the label lookups. Only a view whose class is not assignable to the declared field type fails, and those views already fail today. The callers use `ratingBinding.ratingBar` with `setOnRatingBarChangeListener` and `rating`, and they call view helpers on `numericRatingBar`. Both fields keep their types and values, so those calls are unaffected.

One edge case is `getResourceName` itself. It can throw for an id it cannot resolve, but the missing-view path already calls it in the same way with the same ids, so the wrong-type path adds no new risk. The message is built only on the failure path, so a successful bind does no extra resource lookups.

Two comments need updating to match. The class header says the first absent child stops the search and is reported by resource name. It should also say that a child of the wrong class stops the search at the same point and is reported in a ClassCastException with its resource name and both classes. The comment above the `ratingBar` lookup should describe the new report instead of a bare cast failure. The comment on the final throw, which says it runs only after a break, stays correct, because the new exception is thrown from the helper and never reaches that line.

Here is an example. Suppose the layout puts a plain `android.widget.TextView` under the id `ResourceIds.ratingBar` and everything else is correct. Today the `ratingLayout` lookup succeeds, and then the assignment to `ratingBar` throws a `ClassCastException`. The runtime's message typically mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatRatingBar` but not the id. With the helper, the same lookup throws a `ClassCastException` with the message "Wrong type for view with ID: " followed by the resource name of that id, then " (expected androidx.appcompat.widget.AppCompatRatingBar, found android.widget.TextView)". In a second example, the id `ResourceIds.ratingThirdText` is absent entirely. That case behaves exactly as before: the helper returns null, the code breaks out of `missingId`, and the `NullPointerException` names that id.

A test should pin down four cases. For each of the seven typed ids, swapping in an unrelated `View` should produce a `ClassCastException` whose message contains that id's resource name and both class names. A subclass of the declared type should still bind successfully. A missing id should still produce the `NullPointerException` with the unchanged "Missing required view with ID: " text. When one child is wrong-typed and a later one is missing, the wrong-typed one should be reported, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Gathers a ConstraintLayout, an AppCompatRatingBar, five TextViews and a generic View from an
  * existing hierarchy. bind, the only factory, keeps the root as a plain View without casting and
  * looks up the eight children in declaration order. The first absent child stops the search and is
- * reported by resource name in a NullPointerException; otherwise every field is set non-null.
+ * reported by resource name in a NullPointerException. A child of the wrong class stops the search
+ * at the same point and is reported in a ClassCastException naming its resource, the expected class
+ * and the class found. Otherwise every field is set non-null.
  */
 package app.ui.binding;
 
@@ -63,39 +65,39 @@
         int id;
         missingId: {
             id = ResourceIds.ratingLayout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
             id = ResourceIds.ratingBar;
-            // A view with this id that is not an AppCompatRatingBar causes ClassCastException at
-            // this assignment, not the NullPointerException below.
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not an AppCompatRatingBar causes a ClassCastException
+            // naming this id and both classes, not the NullPointerException below.
+            AppCompatRatingBar ratingBar = findChildOfType(rootView, id, AppCompatRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
             id = ResourceIds.ratingFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = ResourceIds.ratingSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
             id = ResourceIds.ratingThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
             id = ResourceIds.ratingFourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthText = findChildOfType(rootView, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
             id = ResourceIds.ratingFifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthText = findChildOfType(rootView, id, TextView.class);
             if (fifthText == null) {
                 break missingId;
             }
@@ -114,4 +116,27 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and narrows it to type. Returns null when no view has the id, so
+     * the caller can still break to the missing-view report. A view of another class causes a
+     * ClassCastException that names the id, the expected class and the class actually found.
+     * Subclasses of type are accepted, as with a plain cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
